Every app built on BaseApplication reports to Adjust's production environment, so installs and sessions from development and QA builds mix with live data. Let an application subclass opt into Adjust's sandbox environment instead. Subclasses that say nothing must keep reporting to production.

initAdjust fixes the environment to AdjustConfig.ENVIRONMENT_PRODUCTION and hands it to AdjustConfig next to configProvider.adjustAppToken. The token can vary per application, but the environment cannot. A subclass used for test builds therefore has no way to keep its traffic apart from real installs, short of not starting Adjust at all, and then the integration goes untested.

I want the choice to sit with the subclass, since that is where the two providers are already passed in. Adding a member to AppConfigProvider is the obvious alternative, but it would probably force every implementation of that type to change for something most never set. Deriving the environment from whether the build is debuggable would need no option, yet it would silently move existing debug builds to another environment. A trailing constructor parameter, useAdjustSandbox, that defaults to false avoids both. I prefer a Boolean to a String because a mistyped environment name then cannot reach AdjustConfig.

The existing subclasses pass two positional arguments, as in BaseApplication(AppSettings, AppUrls). They still compile, useAdjustSandbox is false, and initAdjust picks ENVIRONMENT_PRODUCTION exactly as it does today. A subclass declared with BaseApplication(AppSettings, AppUrls, useAdjustSandbox = true) does not compile at present; with the option it gets ENVIRONMENT_SANDBOX. The token, the Adjust.onCreate call and the lifecycle callbacks registration are the same in both cases. Because the value is a constructor property and not an overridable member, it is settled before initAdjust reads it, with no initialization order to worry about.

The risk is a release build shipping with the sandbox on, because its installs would then be missing from production reporting. That is why production stays the default and why the parameter deserves a comment saying so. A test should pin down both sides: a two-argument subclass configures Adjust for production, and one that passes true configures it for the sandbox. Capturing the environment probably needs a stand-in for Adjust.onCreate that keeps the config it receives.

@@ -32,7 +32,11 @@
 
 abstract class BaseApplication(
     val configProvider: AppConfigProvider,
-    wrappedUrlProvider: WrappedUrlProvider
+    wrappedUrlProvider: WrappedUrlProvider,
+    // Set to true in development and QA applications so that their installs and sessions go to
+    // the Adjust sandbox and stay out of the production data. Release applications must leave it
+    // off, otherwise their installs are missing from production reporting.
+    private val useAdjustSandbox: Boolean = false
 ) : MultiDexApplication() {
 
     val ironSourceConfig = IronSourceConfig(configProvider.appKey, false)
@@ -81,7 +85,13 @@
     }
 
     private fun initAdjust() {
-        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+        // Production is the default, the sandbox is used only when the subclass asks for it. The
+        // app token is the same type of value for both and always comes from configProvider.
+        val environment = if (useAdjustSandbox) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
         val config = AdjustConfig(this, configProvider.adjustAppToken, environment)
         Adjust.onCreate(config)
         registerActivityLifecycleCallbacks(LifecycleCallbacks())
